The web login tests only check that a result arrives. The callback registered in start keeps the most recent delivery and nothing else, so a second delivery goes unnoticed: a late error after a login, or a login arriving after a cancel, would silently replace what the game saw first. The page can keep calling the bridge after a login has gone through, and the user can press back while the activity is closing. The tests should insist that every request gives the game exactly one outcome, and that the first outcome is the one that counts.

Today start registers `r -> result = r` with ResultHandler, and a fresh start sets result back to null. That guards against a stale result from an earlier start. It does not show how often the callback fired. The success test reads `result.loginResult.uid` after idling, and assertError reads `result.error.code`. Both look only at whatever was written last. If the activity delivered a result twice, each assertion would check the second one and the duplicate would pass unseen.

This matters for the page-driven flow because the activity does not control when the page stops talking. Once onUserLogin has been handled and the activity is finishing, the page can still call closeWindow or onError, and the user can press back. pageErrorsReachTheGame shows that onError clears the stored login and the session. A late error after a successful login could therefore also undo the saved login, not only overwrite the result.

I want the harness to count deliveries per start. A field `results` is reset next to `result = null` in start, and the callback becomes a block that stores the result and increments the counter. Because the callback only touches fields, the lambda needs no captured locals. Every test then gets the count without changing how it calls start. I could instead make the callback fail on a second delivery. But the callback may run inside a production code path, and an exception thrown there would surface as a confusing failure in the activity. A counter checked at the assertion point fails where the test reads it.

With the counter in place I sharpen the existing checks. assertError keeps its order: idle, then the code check, so the NullPointerException for "no result" stays as its comment describes. After that it asserts that the count is 1, and I extend its doc comment to say so. The success test gets the same count check right after the uid assertion. Every error case in pageErrorsReachTheGame, plus the close in titleBarFollowsThePage, goes through assertError, so they all gain the stricter check with no further changes.

The new test covers the two orders that actually race. First, a login followed by closeWindow, `onError(100, "late")` and onBackPressed. After idling the count must still be 1, uid must still be "u1", and the stored token read back through a new LoginInfoBuilder must still be "t1". The late error must not wipe it. Second, on a fresh start, closeWindow followed by onUserLogin(JSON). assertError(ErrorCodes.LOGIN_CANCEL) then requires exactly one delivery, and that delivery is the cancel.

Take the first scenario as an example. With the current callback, if the activity forwarded the late error, result would end up holding ErrorCodes.convert(100) with the message "late". A test that checks the uid would then fail with a NullPointerException on loginResult, which says nothing useful. With the counter, results is 2 and the assertion states exactly what went wrong. In the normal path the login arrives once, so results is 1 and result.loginResult.uid is "u1". That passes under the old and the new checks alike.

Some edge cases. ResultHandler probably hands out a one-shot id, so a repeat delivery may already be dropped before it reaches the callback. The test should still pin this down at the level the game sees and not lean on that detail. I add no assertion about the session in the cancel-then-login case, because the session may still hold the user from the first scenario in the same test. The count belongs to the latest start, just like result. An earlier activity's callback increments the same field whenever it fires, so it counts against the latest start if it fires after the next start, and that is exactly the kind of stray delivery the check should catch.

No existing assertion is loosened. The failure messages for a missing result stay as they are, and the only behaviour newly demanded of the activity is one outcome per request.

@@ -71,6 +71,11 @@
      * result from an earlier start in the same test cannot satisfy a later assertion.
      */
     private ResultHandler.Result result;
+    /**
+     * How many times the callback registered by the latest start has fired. A game expects one
+     * outcome per request, so the checks below insist on exactly one.
+     */
+    private int results;
     private MpayActivity activity;
     private WebViewEx webView;
 
@@ -97,7 +102,11 @@
      */
     private ActivityController<MpayActivity> start(ChannelType type, Bundle state) {
         result = null;
-        int id = ResultHandler.register(r -> result = r);
+        results = 0;
+        int id = ResultHandler.register(r -> {
+            result = r;
+            results++;
+        });
         Intent intent = new TransmissionData.LoginData(RequestType.LOGIN, type, id).putInto(new Intent(app, MpayActivity.class));
         ActivityController<MpayActivity> controller = Robolectric.buildActivity(MpayActivity.class, intent);
         if (state == null) {
@@ -133,11 +142,13 @@
 
     /**
      * Idles first so that a posted result and finish have taken effect; if no result was
-     * delivered, result is null and the code check fails with a NullPointerException.
+     * delivered, result is null and the code check fails with a NullPointerException. A result
+     * delivered more than once fails the count check.
      */
     private void assertError(int code) {
         idle();
         assertEquals(code, result.error.code);
+        assertEquals(1, results);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +162,7 @@
         bridge().onUserLogin(JSON);
         idle();
         assertEquals("u1", result.loginResult.uid);
+        assertEquals(1, results);
         // Read back through a new LoginInfoBuilder, so this checks that the login was stored and
         // not only handed over in memory.
         LoginInfo saved = new LoginInfoBuilder(app, "g1").open().getLoginInfo();
@@ -158,6 +170,29 @@
         assertEquals(ChannelType.STEAM, saved.channelType);
         assertEquals("u1", ChannelSession.get().uid);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstOutcomeReachesTheGame() {
+        start(ChannelType.STEAM, null);
+        bridge().onUserLogin(JSON);
+        idle();
+        // The page may keep calling the bridge once the login is through, and the user may press
+        // back while the activity closes; none of that may reach the game as a second result.
+        bridge().closeWindow();
+        bridge().onError(100, "late");
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, results);
+        assertEquals("u1", result.loginResult.uid);
+        // The late error must not undo the stored login either.
+        assertEquals("t1", new LoginInfoBuilder(app, "g1").open().getLoginInfo().token);
+
+        // The other order: once the page has cancelled, a login sent afterwards is not delivered.
+        start(ChannelType.STEAM, null);
+        bridge().closeWindow();
+        bridge().onUserLogin(JSON);
+        assertError(ErrorCodes.LOGIN_CANCEL);
     }
 
     @Test
